HmacSha1 can only sign a message that is already a String, and it copies the whole message again, more than once, before hashing any of it. Large or binary payloads such as files and request bodies therefore cannot be signed without loading them fully, and bytes that are not text cannot be signed reliably at all. Let hmacSha1 also accept an InputStream as the message, with memory use that does not grow with its length. Read failures should reach the caller, and the stream should stay open. Signatures for string messages must stay exactly as they are.

The only way into the HMAC today is hmacSha1 with a String value and a String key. The value is turned into bytes with getBytes, glued behind the inner pad by concat, and handed to digest. digest passes the lot to doFinal, which calls padMessage on it and only then starts the loop over 64-byte chunks. Nothing is hashed until the complete message exists in one array, and by then it exists in several.

That has two consequences. The first is memory: for a value of n bytes there is the array from getBytes, the concat result of n plus 64 bytes, and the padded buffer, which is slightly larger again. The second is reach: a payload that is not text has to be squeezed through a String first, and getBytes with the platform charset does not promise to give the same bytes back. A caller who wants to sign a file has no good option here.

The algorithm itself needs none of this. SHA-1 folds one 64-byte chunk at a time into five words of state, and the loop in doFinal already works that way. What forces the whole message into memory is only that doFinal resets the state, pads and hashes in a single step. So the real work is to separate those three steps, after which reading from a stream is a short loop on top.

I split them into reset, update and doFinal. reset copies the starting values and clears two new counters. update takes any slice of an array, hashes each complete chunk and keeps what is left, at most 63 bytes, in a field. doFinal pads that remainder, hashes it and writes the state out. The loading of sixteen words followed by process moves into a small helper, because both update and doFinal need it.

One alternative is to read the stream into a byte array inside the new method and call the existing digest. It would be far shorter, but it gives the caller a convenience and keeps the memory cost, which is half of the complaint. Another is to hand the job to the platform's Mac class. That is reasonable in general, but this class exists to compute the hash itself, and replacing its core would be a different decision from the one asked for.

padMessage can stay nearly as it is. It decides the padded size from the remainder modulo 64, as its comment says, and the remainder of the tail is the same as the remainder of the full message. So I pass it the pending bytes with an explicit length, since the pending array is always 64 bytes long and its own length says nothing about how much of it is in use. The one thing the tail cannot tell it is the size of the whole message.

That is the trap in this change. The line that computes bits from len is right only while len covers everything. With just the tail passed in, it would record the tail's length, and every message longer than one chunk would hash wrongly, which includes every HMAC, since the inner pad alone fills a chunk. bits therefore has to come from messageLen, a running long total that update maintains. A long also suits a stream, which may deliver more bytes than an int can count.

Take a three-byte value. Under the present lines concat produces 67 bytes, padMessage grows that to 128, bits is 67 times 8, so 536, and two chunks are processed. Under the new lines the 64-byte inner pad is hashed as soon as startHmac passes it to update, leaving nothing pending and messageLen at 64. The three bytes then sit in pending, and messageLen becomes 67. padMessage receives three bytes, gives 64 with 52 zeros as its comment describes, and bits is again 536. The two chunks that reach process are the same, so the signature is too.

Take a stream of 130 bytes that arrives in reads of 50, 50 and 30. After the inner pad, the first read leaves 50 bytes pending. The second supplies 14 to complete a chunk and leaves 36. The third supplies 28 to complete another and leaves 2. messageLen ends at 194 and bits at 1552, which is what a 194-byte concatenation gives now. The way the reads fall must not matter, and here it does not.

The edges in update deserve care. A slice too small to complete a pending chunk returns early, which also covers a slice of zero bytes. A slice that completes one exactly falls through with nothing left, and the closing copy moves zero bytes. When nothing is pending, whole chunks are read straight from the caller's array, so the String route no longer builds either of its two large extra copies.

The HMAC side splits along the same line. startHmac does the existing key preparation, begins the inner hash with the 0x36 pad and returns the array that holds the 0x5c pad. finishHmac closes the inner hash and computes the outer one. Both public methods share these, so the key treatment cannot drift apart between them. I keep concat for the outer hash: its input is 64 bytes plus a 20-byte digest, always 84, so a copy there costs nothing that matters. digest remains as the one-shot form for that and for long keys, and it calls reset itself, so the outer hash still starts clean.

For existing callers nothing should move. They pass a string to sign and a secret or key, and feed the 20 bytes to toHex. The signature they use keeps its name, parameter types and lack of checked exceptions, and the value is still converted with getBytes. The one source-level effect of an overload is that a literal null as the first argument becomes ambiguous, but such a call could only fail at getBytes today, so I accept it.

For the stream method, a failed read simply propagates as an IOException; a signature over half a message would be worse than none. I do not close the stream, because the caller opened it and may want to read further or manage it in its own finally block. The bytes go in exactly as delivered, with no charset step, and the javadoc should say so. For a stream to match a string signature, it has to carry the bytes that the platform charset gives for that string. An 8192-byte read buffer is a whole number of chunks, so full reads mostly avoid the pending copy.

Tests should pin string results for a few fixed inputs before and after, then assert that the stream method agrees with the string method for the same bytes. The lengths worth covering are 0, 3, 55, 56, 60, 63, 64, 65 and something beyond 8192, each with a key under and a key over 64 characters. A stream that hands out one byte per read, and another that gives uneven pieces, would exercise the pending logic properly. One more case should check that an exception from read comes through and that the stream has not been closed.

@@ -1,17 +1,20 @@
 /*
- * Computes an HMAC with SHA-1 over the platform-default bytes of a string message and key, using a
- * hand-written SHA-1. hmacSha1 builds the 64-byte key block and calls digest twice, inner then
- * outer. digest runs doFinal, which resets state, pads the input with padMessage, loads each
- * 64-byte chunk into block through readInt and lets process fold it into state. digest then writes
- * state out with writeInt as 20 bytes. state and block are instance fields reused by every digest
- * call, so one instance must not run two digests at once.
+ * Computes an HMAC with SHA-1 over a string message or a stream of bytes, using a hand-written
+ * SHA-1. The hash is incremental: reset starts a message, update folds every complete 64-byte chunk
+ * into state and keeps the rest in pending, and doFinal pads that rest with padMessage and writes
+ * state out as 20 bytes. startHmac builds the key block and opens the inner hash, finishHmac closes
+ * it and runs the outer one. All working data sits in instance fields, so one instance must not run
+ * two digests at once.
  */
 package com.cn21.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class HmacSha1 {
 
     /**
-     * Standard SHA-1 starting values for the five 32-bit state words; doFinal copies them into
+     * Standard SHA-1 starting values for the five 32-bit state words; reset copies them into
      * state before every digest so an instance can be reused.
      */
     private final int[] initialState = {
@@ -24,35 +27,73 @@
     // 工作块
     private int[] block = new int[80];
 
-    /**
-     * 处理填充完的消息，每次处理512bit
-     */
-    private int doFinal(byte[] in) {
-        // Resetting here is what lets hmacSha1 call digest twice on the same instance; without it
-        // the outer hash would continue from the inner result.
+    // 尚未凑满512bit的剩余字节
+    private final byte[] pending = new byte[64];
+
+    // pending中有效的字节数，在两次update之间总是小于64
+    private int pendingLen;
+
+    // 自reset以来输入的总字节数
+    private long messageLen;
+
+    /**
+     * 开始一条新消息
+     */
+    private void reset() {
+        // Resetting is what lets one instance run several digests; without it the outer hash would
+        // continue from the inner result.
         System.arraycopy(initialState, 0, state, 0, initialState.length);
-        // 填充消息
-        byte[] buffer = padMessage(in);
-
-        // 对每个512bit的块进行哈希
-        for (int i = 0; i < buffer.length / 64; i++) {
-
-            // Loads the 16 big-endian words of chunk i; process expands the other 64.
-            for (int j = 0; j < 16; j++) {
-                block[j] = readInt(buffer, 64 * i + j * 4);
+        pendingLen = 0;
+        messageLen = 0;
+    }
+
+    /**
+     * 追加len个字节，每凑满512bit就处理一块
+     */
+    private void update(byte[] in, int off, int len) {
+        messageLen += len;
+
+        // 先补满上次剩下的半块
+        if (pendingLen > 0) {
+            int take = Math.min(len, pending.length - pendingLen);
+            System.arraycopy(in, off, pending, pendingLen, take);
+            pendingLen += take;
+            off += take;
+            len -= take;
+            if (pendingLen < pending.length) {
+                return;
             }
-            // 处理此块
-            process();
-        }
-        return 20;
-    }
-
-    /**
-     * 添加padding，使消息的长度能够被512整除
-     */
-    private byte[] padMessage(byte[] message) {
+            processChunk(pending, 0);
+        }
+
+        // Whole chunks are hashed straight from the given array, without a copy.
+        while (len >= pending.length) {
+            processChunk(in, off);
+            off += pending.length;
+            len -= pending.length;
+        }
+
+        // 不足一块的字节留到下次
+        System.arraycopy(in, off, pending, 0, len);
+        pendingLen = len;
+    }
+
+    /**
+     * 处理从off开始的512bit
+     */
+    private void processChunk(byte[] in, int off) {
+        // Loads the 16 big-endian words of the chunk; process expands the other 64.
+        for (int j = 0; j < 16; j++) {
+            block[j] = readInt(in, off + j * 4);
+        }
+        process();
+    }
+
+    /**
+     * 为消息最后剩余的len个字节添加padding，使其长度能够被512整除
+     */
+    private byte[] padMessage(byte[] message, int len) {
         int end, paddingLength;
-        int len = message.length;
 
         // The padded size must leave room for the 0x80 byte and the 8-byte length, so a remainder
         // of 56 or more spills into an extra 64-byte chunk: 3 bytes give end 64 and 52 zeros
@@ -82,8 +123,8 @@
             buffer[offset++] = 0;
         }
 
-        // 取长度（原始输入字节长为主，按64位的）
-        long bits = len * 8L;
+        // 取长度（整条消息的字节长，而不只是剩余部分，按64位的）
+        long bits = messageLen * 8L;
 
         // Message length in bits, big-endian over the last 8 bytes; a 3-byte message stores 24, so
         // only the final byte is non-zero.
@@ -221,12 +262,25 @@
     }
 
     /**
-     * Hashes the whole input in one call and returns its 20-byte SHA-1, each state word written
-     * big-endian.
+     * Hashes the whole input in one call, dropping any message still in progress.
      */
     private byte[] digest(byte[] in) {
-
-        doFinal(in);
+        reset();
+        update(in, 0, in.length);
+        return doFinal();
+    }
+
+    /**
+     * Pads and hashes the pending bytes and returns the 20-byte SHA-1 of everything given to update
+     * since reset, each state word written big-endian.
+     */
+    private byte[] doFinal() {
+
+        // 填充后为一块或两块
+        byte[] buffer = padMessage(pending, pendingLen);
+        for (int i = 0; i < buffer.length; i += 64) {
+            processChunk(buffer, i);
+        }
 
         byte[] out = new byte[20];
 
@@ -239,26 +293,54 @@
     }
 
     /**
+     * Signs the platform-default bytes of value. The result is
+     * SHA-1(outer pad + SHA-1(inner pad + value)), 20 bytes.
+     */
+    public static byte[] hmacSha1(String value, String key) {
+        HmacSha1 ctx = new HmacSha1();
+        byte[] outerPad = ctx.startHmac(key);
+
+        byte[] bytes = value.getBytes();
+        ctx.update(bytes, 0, bytes.length);
+
+        return ctx.finishHmac(outerPad);
+    }
+
+    /**
+     * Signs all bytes that value delivers up to its end, exactly as they come and without holding
+     * the whole message in memory. The stream is not closed; a failed read is passed on.
+     */
+    public static byte[] hmacSha1(InputStream value, String key) throws IOException {
+        HmacSha1 ctx = new HmacSha1();
+        byte[] outerPad = ctx.startHmac(key);
+
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = value.read(buffer)) != -1) {
+            ctx.update(buffer, 0, read);
+        }
+
+        return ctx.finishHmac(outerPad);
+    }
+
+    /**
      * Keys longer than 64 characters are first replaced by their SHA-1. The key is then
-     * zero-padded to 64 bytes and XORed with 0x36 and 0x5c to make the two pads. The result is
-     * SHA-1(outer pad + SHA-1(inner pad + value)), 20 bytes.
-     */
-    public static byte[] hmacSha1(String value, String key) {
+     * zero-padded to 64 bytes and XORed with 0x36 and 0x5c to make the two pads. The inner hash is
+     * left open for the message; the outer pad is returned for finishHmac.
+     */
+    private byte[] startHmac(String key) {
 
         byte[] blockSha1 = new byte[64];
 
         // 密钥长度
         int keyLen = key.length();
 
-        // 生成SHA-1值
-        HmacSha1 ctx = new HmacSha1();
-
         byte[] keyValue = new byte[blockSha1.length];
 
         // 密钥长度超过64时先取其SHA-1
         if (key.length() > 64) {
 
-            byte[] newKey = ctx.digest(key.getBytes());
+            byte[] newKey = digest(key.getBytes());
             keyLen = newKey.length;
             int current = 0;
             while(current < keyLen){
@@ -291,13 +373,20 @@
             keyValue[position] = (byte) (keyValue[position] ^ 0x5c);
             position++;
         }
-        //内层哈希
-        byte[] t1 = ctx.digest(concat(blockSha1, value.getBytes()));
-
-        //外层哈希
-        byte[] t2 = ctx.digest(concat(keyValue, t1));
-
-        return t2;
+        //开始内层哈希
+        reset();
+        update(blockSha1, 0, blockSha1.length);
+
+        return keyValue;
+    }
+
+    /**
+     * 结束内层哈希，再计算外层哈希.
+     */
+    private byte[] finishHmac(byte[] outerPad) {
+        byte[] t1 = doFinal();
+
+        return digest(concat(outerPad, t1));
     }
 
     /**
